Turning a tag byte into a handler is a long if/else chain in the message factory. Every packet, including every data row, walks that chain calling `matches` until one hits. An unknown byte gets through eighteen tests before the error. The error/notice split is buried in the middle of the chain. Adding a message kind means threading another branch into the right spot.

The built-in tag handling should be an ordered table that is easy to read and extend. Each tag byte should resolve in constant time. Behaviour must stay the same: a fresh handler per message, the same handler for every byte, the same error for unknown tags.

Today `receive` slices the packet body and asks the result's encoding for a handler. When the encoding has none, it falls back to `createMessage(tag)`. That method is a chain of seventeen conditions, each calling `matches` on one `MessageTag` constant. The ninth condition tests error and notice together and then tests the error tag again to pick between `ErrorResponseHandler` and `NoticeMessage`. If nothing matches, `msg` stays null and an error with code 65541 and detail "Unknown packet {0}" is thrown. So the method never returns null.

The cost depends on where a tag sits in the chain. A data row is probably the most frequent message in a result stream. It sits fourth, so every row costs four `matches` calls: authentication, backend key data, parameter status, then data row. A copy response sits last and costs eighteen calls, because the combined error/notice condition makes two. A byte that matches nothing also costs eighteen calls before the exception. The `matches` calls are probably cheap comparisons, but this is paid per message and per row, over and over, for an answer that depends only on the byte.

The larger problem is shape. The chain mixes the order of the tests, which decides overlaps, with the allocation of the handlers. The error/notice branch is the one place where order inside a branch matters, and it is written as a ternary inside an `||` condition. Adding a kind means writing yet another `else if` and checking by eye that it lands before anything that could shadow it.

I want two separate things. One is a readable, ordered list of (test, factory) rows that states the priority in one place. The other is a per-byte dispatch array derived from that list, so a lookup is a single index. A tag byte has only 256 possible values, so the array is tiny. Filling it once gives every later call the same answer the chain would give, provided `matches` is a pure function of the byte. It almost certainly is, but that is the one assumption worth checking in `MessageTag` before relying on it.

For the rows I define two small private interfaces. `TagTest` wraps `matches(byte)` and `HandlerFactory` wraps a no-argument constructor. I do not use `java.util.function.Predicate` and `Supplier`, because the current code calls both `matches` and the constructors inside a method declared `throws Exception`. I cannot be sure that none of them declares a checked exception, and both interfaces declare `throws Exception` so that either way compiles.

The rows use bound method references such as `MessageTag.DATA_ROW::matches`. That also means I never have to name the static type of the `MessageTag` constants. The code only ever calls `matches` on them and passes one to `is`, and a method reference works whatever that type is. If `matches` takes an `int` instead of a `byte`, the reference still adapts, because a byte widens.

The rows keep the chain's exact order. Error and notice become two rows, error first, which is what the combined branch does. A byte that matches the error test goes to `ErrorResponseHandler`, whether or not it also matches notice. A byte that matches only the notice test goes to `NoticeMessage`. Every other row maps one tag to the same class the chain instantiates today, from `RecordHeaderParser` for authentication through `IntArrayDecoder` for copy response.

The factories must create a new object on every call and never cache an instance. Handlers such as `RowDescriptorParser` and `ErrorResponseHandler` call `findStringEnd` while parsing, so they are probably stateful. Sharing one instance across messages or threads would break them, so the table stores constructor references, not objects.

I considered building the array in a static initializer, but I build it lazily instead, inside a helper declared `throws Exception`. A static initializer cannot let a checked exception escape. It also turns any failure into an `ExceptionInInitializerError` that poisons the whole class, including `SslResponseHandler` and every other subclass.

With the lazy helper, a failure surfaces as an ordinary exception from `createMessage`, which is what the chain would have produced anyway, and the next call tries again. The array lives in a volatile field. The helper fills a local array completely and only then publishes it. Two threads that race on first use build identical arrays, so it does not matter which write lands last, and no reader ever sees a half-filled table.

The index is `type & 0xFF`, so negative bytes map to the upper half. The build loop runs `i` from 0 to 255 and tests `(byte) i`, so slot `i` holds the answer for exactly the byte that indexes it. For example, the byte -1 is tested as `(byte) 255` and stored at slot 255, which is where `-1 & 0xFF` points. A null slot means no row matched. `createMessage` then falls through to the unchanged `ErrorFactory` throw with the same code, the same "Unknown packet {0}" detail and the raw signed `type` as argument.

One wider effect is that the row array is a static field, so initializing `BackendMessage` now evaluates the `MessageTag` constants for the bound references. Before, this class first touched them on the first `receive` call that reached `adjustWindow` or `createMessage`. This only matters if `MessageTag`'s own initialization reaches back into a handler class. That is unlikely, but it is worth a glance.

Nothing in `receive` changes. The encoding lookup still wins, and `createMessage` still never returns null, so `message.getType()` in the `adjustWindow` call stays safe. Its comment about the built-in tag table remains true. The file header says the handler comes from "the tag table in createMessage". I reword it to say the table is resolved through a per-byte array built on first use. The javadoc on `createMessage` talks about testing each tag in turn and a shared error/notice branch, and it becomes false, so I rewrite it to describe lookup by row priority.

Take a data-row byte as an example. Today it costs four `matches` calls and then `new DataRowMessage()`. After the change, the first call fills the array and every later call does one array read and one constructor call. For a byte that matches nothing, today it costs eighteen `matches` calls and then the "Unknown packet" error. Afterwards the null slot leads straight to the same error. Callers such as `SslHandshake` or `TerminateSessionCommand` receive the same handler classes and the same exceptions as before.

A test should pin the equivalence directly. For each of the 256 byte values, it should check that the class returned by the table is the class the chain would return, or that both throw for unknown bytes. It should include a byte matching error and one matching only notice. It should also assert that two calls with the same tag return distinct instances, and that a negative byte such as -1 resolves through slot 255 without an index error.

@@ -2,13 +2,63 @@
  * Reads one server packet and turns it into a typed message object. receive uses a packet already
  * held by the result, or else reads one from the stream. A one-byte packet becomes an SSL reply.
  * Any other packet must carry a five-byte header: a tag byte plus a four-byte length that counts
- * itself. The body is copied out, a handler is picked from the result's encoding or from the tag
- * table in createMessage, and that handler parses the body. Once a packet has been obtained, it is
- * released whether receive returns or throws.
+ * itself. The body is copied out, a handler is picked from the result's encoding or from the
+ * built-in tag table, which createMessage resolves through a per-byte array built on first use,
+ * and that handler parses the body. Once a packet has been obtained, it is released whether
+ * receive returns or throws.
  */
 package ValdeRo;
 
 public abstract class BackendMessage extends ProtocolMessage {
+
+    /** Creates a fresh handler; handlers keep per-message state, so none is shared. */
+    private interface HandlerFactory {
+        BackendMessage create() throws Exception;
+    }
+
+    /** Tells whether a tag byte belongs to one message kind. */
+    private interface TagTest {
+        boolean matches(byte type) throws Exception;
+    }
+
+    /** One row of the built-in tag table: the test a tag byte must pass and the handler it gets. */
+    private static final class TagEntry {
+        final TagTest test;
+        final HandlerFactory factory;
+
+        TagEntry(final TagTest test, final HandlerFactory factory) {
+            this.test = test;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * Built-in handlers in priority order: a byte that passes several tests gets the first row.
+     * ERROR_RESPONSE stays ahead of NOTICE_RESPONSE so a byte matching both is an error.
+     */
+    private static final TagEntry[] TAG_ENTRIES = {
+        new TagEntry(MessageTag.AUTHENTICATION::matches, RecordHeaderParser::new),
+        new TagEntry(MessageTag.BACKEND_KEY_DATA::matches, ParamStatus::new),
+        new TagEntry(MessageTag.PARAMETER_STATUS::matches, ParamValue::new),
+        new TagEntry(MessageTag.DATA_ROW::matches, DataRowMessage::new),
+        new TagEntry(MessageTag.ROW_DESCRIPTION::matches, RowDescriptorParser::new),
+        new TagEntry(MessageTag.COMMAND_COMPLETE::matches, CommandCompleteMessage::new),
+        new TagEntry(MessageTag.READY_FOR_QUERY::matches, ReadyForQueryMessage::new),
+        new TagEntry(MessageTag.PARSE_COMPLETE::matches, ParseCompleteMessage::new),
+        new TagEntry(MessageTag.ERROR_RESPONSE::matches, ErrorResponseHandler::new),
+        new TagEntry(MessageTag.NOTICE_RESPONSE::matches, NoticeMessage::new),
+        new TagEntry(MessageTag.BIND_COMPLETE::matches, BindCompleteMessage::new),
+        new TagEntry(MessageTag.CLOSE_COMPLETE::matches, CloseCompleteMessage::new),
+        new TagEntry(MessageTag.NO_DATA::matches, NoDataMessage::new),
+        new TagEntry(MessageTag.EMPTY_QUERY_RESPONSE::matches, EmptyQueryResponseMessage::new),
+        new TagEntry(MessageTag.PARAMETER_DESCRIPTION::matches, ParameterDescriptionMessage::new),
+        new TagEntry(MessageTag.PORTAL_SUSPENDED::matches, PortalSuspendedMessage::new),
+        new TagEntry(MessageTag.NOTIFICATION_RESPONSE::matches, NotificationResponseMessage::new),
+        new TagEntry(MessageTag.COPY_RESPONSE::matches, IntArrayDecoder::new),
+    };
+
+    /** Handler factory per unsigned tag byte, filled on first use; a null slot is an unknown tag. */
+    private static volatile HandlerFactory[] dispatch;
 
     public static BackendMessage receive(AbstractResult result, BufferedResultReader in, String encoding) throws Exception
     {
@@ -74,50 +124,37 @@
     }
 
     /**
-     * Tests each MessageTag in turn and returns a fresh handler for the first match; error and
-     * notice responses share one branch and split on the error tag. A tag matching none raises an
-     * error carrying the tag value, so the method never returns null.
+     * Returns the per-byte handler table, building it on first use by running every tag byte
+     * through TAG_ENTRIES in order. Threads racing here build equal tables, and each table is
+     * published only once complete, so whichever write lands last is harmless.
+     */
+    private static HandlerFactory[] dispatchTable() throws Exception {
+        HandlerFactory[] table = dispatch;
+        if (table == null) {
+            table = new HandlerFactory[256];
+            for (int i = 0; i < table.length; i++) {
+                final byte type = (byte) i;
+                for (final TagEntry entry : TAG_ENTRIES) {
+                    if (entry.test.matches(type)) {
+                        table[i] = entry.factory;
+                        break;
+                    }
+                }
+            }
+            dispatch = table;
+        }
+        return table;
+    }
+
+    /**
+     * Returns a fresh handler for the tag byte from the dispatch table, where each byte holds the
+     * first TAG_ENTRIES row it matches, so row order decides overlaps. A tag matching none raises
+     * an error carrying the tag value, so the method never returns null.
      */
     private static BackendMessage createMessage(byte type) throws Exception {
-        BackendMessage msg = null;
-
-        if (MessageTag.AUTHENTICATION.matches(type)) {
-            msg = new RecordHeaderParser();
-        } else if (MessageTag.BACKEND_KEY_DATA.matches(type)) {
-            msg = new ParamStatus();
-        } else if (MessageTag.PARAMETER_STATUS.matches(type)) {
-            msg = new ParamValue();
-        } else if (MessageTag.DATA_ROW.matches(type)) {
-            msg = new DataRowMessage();
-        } else if (MessageTag.ROW_DESCRIPTION.matches(type)) {
-            msg = new RowDescriptorParser();
-        } else if (MessageTag.COMMAND_COMPLETE.matches(type)) {
-            msg = new CommandCompleteMessage();
-        } else if (MessageTag.READY_FOR_QUERY.matches(type)) {
-            msg = new ReadyForQueryMessage();
-        } else if (MessageTag.PARSE_COMPLETE.matches(type)) {
-            msg = new ParseCompleteMessage();
-        } else if (MessageTag.ERROR_RESPONSE.matches(type) || MessageTag.NOTICE_RESPONSE.matches(type)) {
-            msg = MessageTag.ERROR_RESPONSE.matches(type) ? new ErrorResponseHandler() : new NoticeMessage();
-        } else if (MessageTag.BIND_COMPLETE.matches(type)) {
-            msg = new BindCompleteMessage();
-        } else if (MessageTag.CLOSE_COMPLETE.matches(type)) {
-            msg = new CloseCompleteMessage();
-        } else if (MessageTag.NO_DATA.matches(type)) {
-            msg = new NoDataMessage();
-        } else if (MessageTag.EMPTY_QUERY_RESPONSE.matches(type)) {
-            msg = new EmptyQueryResponseMessage();
-        } else if (MessageTag.PARAMETER_DESCRIPTION.matches(type)) {
-            msg = new ParameterDescriptionMessage();
-        } else if (MessageTag.PORTAL_SUSPENDED.matches(type)) {
-            msg = new PortalSuspendedMessage();
-        } else if (MessageTag.NOTIFICATION_RESPONSE.matches(type)) {
-            msg = new NotificationResponseMessage();
-        } else if (MessageTag.COPY_RESPONSE.matches(type)) {
-            msg = new IntArrayDecoder();
-        }
-        if (msg != null) {
-            return msg;
+        final HandlerFactory factory = dispatchTable()[type & 0xFF];
+        if (factory != null) {
+            return factory.create();
         }
         throw ErrorFactory.create(
             (new ErrorBuilder.Builder())
